The consumption tests can only ask the rig for today. A test about earlier days must work out the time itself, and counting back in 24-hour steps lands on the wrong day when the clocks change. An app used on several days has to be described again for each one.

Let tests name earlier days and the start of this or an earlier plan cycle, refusing future ones. Let them give one app bytes at several times, and choose those days in a date field or a start and end pair, refusing a reversed pair. Choosing a date should fail clearly when the tapped field opens no date dialog. Existing callers must keep working unchanged.

The only time the rig offers is `today`, a minute past the midnight the current day begins with. A `Use` takes an `at`, so in principle an app can have traffic at any moment, but a test that wants yesterday or last week has to compute that moment itself. The rig hands out `HOUR` as a constant, which makes `today - 24 * HOUR` the obvious thing to write.

That arithmetic is wrong around clock changes. In Berlin the clocks go forward on 31 March 2024, so that day has 23 hours. On 1 April `today` is 00:01 summer time, and 24 hours less is 23:01 on 30 March. A test that means yesterday gets the day before yesterday, and it fails, or passes for the wrong reason, only on that date. With `daysAgo(1)` the same test gets 00:01 on 31 March, because the step back happens on `LocalDate` and only then becomes milliseconds.

So I put the conversion from a date to a time in one private function, `early`, and let both `today` and `daysAgo` go through it. The value of `today` is the same expression as before: start of day in the system zone, to milliseconds, plus 60 000. I know of a caller that divides `today` by 1000 to compare with a log in seconds, and it gets exactly what it gets now.

The second awkward spot is `Use` itself. It holds one `mobile`, one `wifi` and one `at`. An app with 3 GiB today and 1 GiB three days ago needs two `Use` objects that repeat package name, label and uid, and nothing stops the two from disagreeing. `usage` also names the uid once per entry in its loop, so the same app is set up twice. What the test wants to say is one app with two moments of traffic.

I model the moment as a small class, `Spell`, with a time and the two byte counts. `Use` keeps its six constructor parameters in their order and gains a private list of further spells at the end, empty by default. Its `spells` property puts the constructor's own moment first and the others after it. Callers pass five positional arguments or spread an array of uses, and both forms compile and mean the same as today.

For adding a moment I choose `alsoAt`, which returns a new `Use` and leaves the one it is called on alone. A mutable list with an adding method would be shorter, but tests like to keep an app such as `maps` in a shared value. If that value were held longer than one test, bytes added in one test would still be there in the next, and the totals would depend on the order of the tests.

In `usage` the rows now come from every spell of every use. For 3 GiB mobile today plus `alsoAt(daysAgo(3), GIB, 0L)`, the stats get four rows for that uid: mobile and Wi-Fi at today's time, mobile and Wi-Fi at the earlier one. A query whose span holds only today finds 3 GiB mobile, and one that holds both days finds 4 GiB. For a plain `Use` there is one spell, so the same two rows come out, with the same times and the same `0L` in the last place.

Passing two uses with the same package stays possible. I do not forbid it, because a test may already do so and the rows it produces are still right. `usage` takes them as it does now; the new form is simply the one that cannot contradict itself.

The plan needs its own reference point. The comment on `plan` says the cycle starts on day 1, so whether an earlier day belongs to the running cycle depends on the date the tests run. On 2 March `daysAgo(3)` lies in February, in the cycle before, while on 20 March it lies in the running one. A test that wants bytes inside the plan cannot use a fixed number of days back.

`cycleStart` answers that: with no argument it is a minute past midnight on the first of this month, and with 1 it is the first of the month before. Going to day 1 first and subtracting months after that avoids any trouble with months of different lengths. On the first of a month `cycleStart()` equals `today`. Two spells at the same time then simply give two pairs of rows, which should add up in the stats, though how `SystemStats` sums rows with equal times still has to be checked.

Both functions refuse a negative count. A negative number would quietly give a time in the future, and a test built on it would most likely see empty screens and blame the app. Failing at the call with the number in the message is cheaper to read.

The same days have to be reachable on screen. `pick` takes a `Calendar`, so a test would convert the milliseconds by hand before each tap. I add a version that takes a time and picks the day holding it, in the default time zone that `early` also uses. `pickSpan` does a start and an end field in turn and rejects a start later than the end; equal times are allowed, because a one-day span is a sensible case. The `Calendar` version stays, since the plan form's test passes a fixed date to it.

Picking two dates in a row exposes a weakness in `pick`. It taps the field and takes the latest dialog, whichever that is. If the second field opens nothing, the latest dialog is still the first field's, and the code would set the end date in it and press its button. The start would move and the test would carry on. I therefore accept the dialog only if it is a `DatePickerDialog` that is showing, and otherwise throw an `AssertionError` saying that the tap opened none. Checking `isShowing` is better than comparing with the dialog from before the tap, since a screen may well keep one dialog and show it again. The first dialog is probably closed by its positive button once the looper has been idled at the end of `pick`.

Tests should pin down a few things. With the zone set to Berlin, `daysAgo(1)` should fall on the calendar day before, also across a clock change. A use with an extra spell should show only today's bytes on a one-day view and the sum over both days. The original `Use` should still have one spell after `alsoAt`. Finally, `pick` on a plain view after a successful pick should fail and leave the first field's date as it was.

@@ -34,8 +34,8 @@
 import java.util.Calendar
 
 /**
- * What the system reports in the consumption tests (per-app network stats, excluded
- * apps, a plan) and the app opened on one of its bottom tabs.
+ * What the system reports in the consumption tests (per-app network stats of today and of
+ * earlier days, excluded apps, a plan) and the app opened on one of its bottom tabs.
  */
 object ConsumptionRig {
     const val GIB = 1024L * 1024 * 1024
@@ -44,17 +44,53 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** A minute past today's midnight. */
-    val today: Long get() = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 60_000
+    val today: Long get() = early(LocalDate.now())
 
-    /** An app's bytes at a time: the stats service reports them to queries whose span holds [at]. */
+    /**
+     * A minute past the midnight that began the day [days] days before today. Counted on the
+     * calendar: where the clocks change, a day is not 24 hours long.
+     */
+    fun daysAgo(days: Int): Long {
+        require(days >= 0) { "no use is reported for days to come: $days" }
+        return early(LocalDate.now().minusDays(days.toLong()))
+    }
+
+    /** A minute past the midnight [day] begins with in the phone's time zone. */
+    private fun early(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 60_000
+
+    /** Bytes moved at a time: the stats service reports them to queries whose span holds [at]. */
+    class Spell(val at: Long, val mobile: Long, val wifi: Long)
+
+    /**
+     * An app and its bytes at a time, [at]; [alsoAt] gives it bytes at other times too.
+     * Each time is reported on its own, to the queries whose span holds it.
+     */
     class Use(val packageName: String, val label: String, val uid: Int, val mobile: Long, val wifi: Long,
-              val at: Long = today)
+              val at: Long = today, private val others: List<Spell> = emptyList()) {
+        /** Every time the app moved bytes, the one it was made with first. */
+        val spells: List<Spell> get() = listOf(Spell(at, mobile, wifi)) + others
+
+        /** This app with [mobile] and [wifi] bytes at [at] as well; the use it is called on stays as it is. */
+        fun alsoAt(at: Long, mobile: Long, wifi: Long): Use =
+            Use(packageName, label, uid, this.mobile, this.wifi, this.at, others + Spell(at, mobile, wifi))
+    }
 
     /** The plan the consent screen saves, with [bytes] of data, its cycle starting on day 1. */
     fun plan(bytes: Long, configured: Boolean = true) {
         AppsUtils.setDefaultPlan(app)
         SharedPreference.save(app, "com.veldato.coco.DATA_QUANTITY", bytes)
         SharedPreference.save(app, "com.veldato.coco.IS_PLAN_CONFIG", configured)
+    }
+
+    /**
+     * A minute past the midnight that began the running cycle of [plan], or the cycle [cyclesAgo]
+     * before it. Early in a month a day from [daysAgo] may lie in the cycle before; this one
+     * lies in the cycle asked for on every date.
+     */
+    fun cycleStart(cyclesAgo: Int = 0): Long {
+        require(cyclesAgo >= 0) { "no use is reported for cycles to come: $cyclesAgo" }
+        return early(LocalDate.now().withDayOfMonth(1).minusMonths(cyclesAgo.toLong()))
     }
 
     fun excluded(vararg packageNames: String) = runBlocking(Dispatchers.IO) {
@@ -69,7 +105,8 @@
 
     /**
      * Installs the apps and answers every per-uid detail query (Robolectric has no stats service)
-     * with the bytes of the query's network type whose time lies in the query's span.
+     * with the bytes of the query's network type whose time lies in the query's span. An app used
+     * at several times (see [Use.alsoAt]) has its own bytes for each of them.
      */
     fun usage(vararg uses: Use) {
         val pm = shadowOf(app.packageManager)
@@ -82,8 +119,13 @@
             })
             pm.setNameForUid(use.uid, use.packageName)
         }
-        SystemStats.networkStats(uses.flatMap {
-            listOf(Row(TYPE_MOBILE, it.uid, it.at, it.at + HOUR, it.mobile, 0L), Row(TYPE_WIFI, it.uid, it.at, it.at + HOUR, it.wifi, 0L))
+        SystemStats.networkStats(uses.flatMap { use ->
+            use.spells.flatMap {
+                listOf(
+                    Row(TYPE_MOBILE, use.uid, it.at, it.at + HOUR, it.mobile, 0L),
+                    Row(TYPE_WIFI, use.uid, it.at, it.at + HOUR, it.wifi, 0L)
+                )
+            }
         })
     }
 
@@ -119,13 +161,29 @@
         crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
     }
 
-    /** Taps a date field and picks [day] in the date dialog it opens. */
+    /**
+     * Taps a date field and picks [day] in the date dialog it opens. Fails if it opens none: the
+     * latest dialog may then be a closed one, of a field picked before.
+     */
     fun pick(field: View, day: Calendar) {
         field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("tapping the field opened no date dialog")
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the day that holds the time [at], such as one from [daysAgo] or [cycleStart]. */
+    fun pick(field: View, at: Long) {
+        pick(field, Calendar.getInstance().apply { timeInMillis = at })
+    }
+
+    /** Picks the days that hold [first] and [last] in the start and the end field of a span, in that order. */
+    fun pickSpan(start: View, end: View, first: Long, last: Long) {
+        require(first <= last) { "the span ends before it starts" }
+        pick(start, first)
+        pick(end, last)
     }
 
     fun visible(view: View) = view.visibility == View.VISIBLE
